The Wi-Fi list forgets which secured network the user picked if the activity is recreated while the password screen is open, for example after a rotation or when the system reclaims the process. In that case the password the user types is thrown away. The network is not joined, no "Connecting to" toast appears, and nothing tells the user why. The chosen network should survive recreation. A confirmed password should then connect exactly as it does when no recreation happens, with the same WEP/WPA choice, the same toast and the same list refresh.

When a secured network has no saved configuration, connect calls requestPassword. That method stores the tapped network in the mPendingWifi field and starts the password screen for a result. onActivityResult acts only when the request code is REQUEST_CODE_PASSWORD, the result is RESULT_OK, data is non-null and mPendingWifi is non-null. It then reads mPendingWifi.capabilities to choose between WEP (3) and WPA (2), connects, clears the field, shows the toast and refreshes the list.

The problem is that mPendingWifi is an ordinary instance field. Nothing writes it to the saved instance state. If the activity is destroyed and recreated while the password screen is in front, the result reaches a new instance whose mPendingWifi is null. A configuration change does this, and so does the process being killed in the background. The last clause of the condition is then false, so the whole branch is skipped silently. The password screen returned RESULT_OK, but the user sees nothing happen.

Take an example. The user taps "Home" with capabilities "[WPA2-PSK-CCMP][ESS]", rotates the device on the password screen and confirms "secret". Today the recreated activity drops the result: no connectToNetwork call, no toast, no refresh. After the fix, the restored state makes the condition true. encryption is 2 because the capabilities contain no "WEP", and connectToNetwork(this, "Home", 2, "secret") runs, followed by "Connecting to Home". With "[WEP][ESS]" the same path picks 3.

I want the pending choice to live in the Bundle. I can't put a WIFIMASTERHELPER_Wifi there, because as far as I know it is not Parcelable, and changing that class is outside this work. onActivityResult never needs the whole object anyway. The name to join already comes from the result's EXTRA_SSID, and only the capabilities string decides the encryption. So I replace the object field with two strings, mPendingSsid and mPendingCapabilities, keyed by two new private constants. mPendingSsid keeps its role as the "a network is pending" marker in the condition. mPendingCapabilities feeds the WEP test. Both are set together in requestPassword, cleared together right after the connectToNetwork call, and saved and restored together. The field is private, so nothing outside this class depends on its name.

Other fixes are possible. A configChanges entry in the manifest would only cover rotation, not process death, and it lives in another file. A ViewModel also loses its contents on process death and would bring in a new dependency. onSaveInstanceState covers both cases with what the activity already has. I restore right after super.onCreate, guarded by a null check on savedInstanceState. On recreation, the framework delivers onActivityResult after onCreate and onStart, so the fields are populated by then. In onSaveInstanceState I write both keys unconditionally. A null string round-trips as null, so when nothing is pending the restored instance also has nothing pending, exactly as before.

The existing behaviour around cancellation stays. A cancelled or data-less result still leaves the pending values in place until the next requestPassword overwrites them, and that now also holds across recreation. The comment on the field describes this, and I rewrite it to name the two strings and the reason they are strings. The header comment of the file says requestPassword and onActivityResult share mPendingWifi, so it has to change to the new fields and mention the saved state. The comment inside onActivityResult that contrasts the result's name with mPendingWifi needs the same adjustment.

Nothing a caller sees changes. The home screen still starts the activity by class. The toast text, the encryption codes, the order of connect, clear, toast and refresh, and the request code all stay the same. ScanResult.capabilities is normally a non-null string, so reading mPendingCapabilities in the WEP test is as safe as the old mPendingWifi.capabilities read.

A test should open the list, trigger connect on an encrypted unsaved network, and recreate the activity. It should then deliver RESULT_OK with EXTRA_SSID and EXTRA_PASSWORD, and assert that a connection attempt and the "Connecting to" toast follow. A second case should recreate, deliver RESULT_CANCELED, then deliver RESULT_OK. This pins down that the pending network survives both recreation and a cancellation. A third case should check that a WEP capabilities string still yields encryption 3 after recreation.

@@ -3,8 +3,9 @@
  * on each scan-results broadcast and after each dialog action. A row tap opens the action dialog
  * with actionCallback. Its connect joins through a saved configuration, starts the password
  * screen, or joins an open network directly, and its remove deletes the saved configuration.
- * requestPassword and onActivityResult share mPendingWifi to carry the chosen network across the
- * password screen. The receiver is registered in onCreate and unregistered in onDestroy.
+ * requestPassword and onActivityResult share mPendingSsid and mPendingCapabilities to carry the
+ * chosen network across the password screen, and onSaveInstanceState keeps them when the activity
+ * is recreated meanwhile. The receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.melvatro.wifihelpermaster.ui;
 
@@ -48,12 +49,18 @@
      * matched to its request.
      */
     private final static int REQUEST_CODE_PASSWORD = 712;
-    /**
-     * Null until requestPassword runs, and cleared only when an OK result with data arrives, so a
-     * cancelled password screen leaves the last choice in place until the next request overwrites
-     * it.
-     */
-    private WIFIMASTERHELPER_Wifi mPendingWifi;
+    /** Keys under which the pending network survives a recreation of this activity. */
+    private final static String STATE_PENDING_SSID = "pending_ssid";
+    private final static String STATE_PENDING_CAPABILITIES = "pending_capabilities";
+    /**
+     * The name and capabilities of the network waiting for its password. Null until
+     * requestPassword runs, and cleared only when an OK result with data arrives, so a cancelled
+     * password screen leaves the last choice in place until the next request overwrites it. Only
+     * these strings are kept, so they can be saved in the instance state and the password result
+     * is still used when the activity is recreated while the password screen is open.
+     */
+    private String mPendingSsid;
+    private String mPendingCapabilities;
     private WIFIMASTERHELPER_WifiAdapter mWifiAdapter;
     private WifimasterhelperActivityShowBinding binding;
     private WifiManager wifiManager;
@@ -119,6 +126,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored first so a password result delivered to the recreated activity still finds the
+        // network it belongs to.
+        if (savedInstanceState != null) {
+            mPendingSsid = savedInstanceState.getString(STATE_PENDING_SSID);
+            mPendingCapabilities = savedInstanceState.getString(STATE_PENDING_CAPABILITIES);
+        }
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         binding = WifimasterhelperActivityShowBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -196,10 +209,19 @@
         return null;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both keys are written even when nothing is pending; a null string restores as null.
+        outState.putString(STATE_PENDING_SSID, mPendingSsid);
+        outState.putString(STATE_PENDING_CAPABILITIES, mPendingCapabilities);
+    }
+
     private void requestPassword(final WIFIMASTERHELPER_Wifi wifi) {
-        // The chosen network is kept in mPendingWifi until the password screen returns under
-        // REQUEST_CODE_PASSWORD.
-        mPendingWifi = wifi;
+        // The chosen network is kept in mPendingSsid and mPendingCapabilities until the password
+        // screen returns under REQUEST_CODE_PASSWORD.
+        mPendingSsid = wifi.SSID;
+        mPendingCapabilities = wifi.capabilities;
         Intent intent = new Intent(this, WIFIMASTERHELPER_PasswordActivity.class);
         intent.putExtra("name", wifi.SSID);
         startActivityForResult(intent, REQUEST_CODE_PASSWORD);
@@ -210,14 +232,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The result is used only for the password request, only when it was confirmed with data,
         // and only while a network is pending.
-        if (requestCode == REQUEST_CODE_PASSWORD && resultCode == RESULT_OK && data != null && mPendingWifi != null) {
-            // The name to join comes from the password screen's result, not from mPendingWifi.
+        if (requestCode == REQUEST_CODE_PASSWORD && resultCode == RESULT_OK && data != null && mPendingSsid != null) {
+            // The name to join comes from the password screen's result, not from mPendingSsid.
             String name = data.getStringExtra(WIFIMASTERHELPER_PasswordActivity.EXTRA_SSID);
             String password = data.getStringExtra(WIFIMASTERHELPER_PasswordActivity.EXTRA_PASSWORD);
             // 3 is WEP; every other secured network is joined as WPA (2).
-            int encryption = mPendingWifi.capabilities.contains("WEP") ? 3 : 2;
+            int encryption = mPendingCapabilities.contains("WEP") ? 3 : 2;
             WIFIMASTERHELPER_Utils.connectToNetwork(this, name, encryption, password);
-            mPendingWifi = null;
+            mPendingSsid = null;
+            mPendingCapabilities = null;
             Toast.makeText(this, "Connecting to " + name, Toast.LENGTH_SHORT).show();
             showScanResults();
         }
